A SleepBean carries four phase totals (highTime, lowTime, ydTime, qxTime), but anything that shows how a night splits between them has to do its own arithmetic. Every screen or report then repeats the same sum-and-divide, and a fresh or empty bean with all zeros can cause a division by zero or produce NaN. The bean should give each phase's share of the night directly, as a whole percentage of the four totals combined, along with that combined total. An empty night should report zero for every share instead of failing.

Today the bean only stores values. The four phase fields are plain longs with getters and setters, and the comment above them says callers set them and that nothing checks they add up to the span from startTime to endTime. The result of calculateSleep has these four totals set one by one from local variables, next to the hour and minute pairs and the score. Anything that wants to show proportions, such as a bar split into four segments or a line like "27% high", has to add the four numbers and divide each one by the sum.

That arithmetic is small, but it has a trap. A bean that has just been created, or one for a night with no phase data, has all four fields at 0. Long division by that sum throws an ArithmeticException, and double division gives NaN, which then turns up in formatted text. Every caller has to remember the zero case on its own. The data for the shares already lives in this class, so the bean is the natural place to work them out once.

I want one percentage getter per phase, named after the existing fields: getHighTimePercent, getLowTimePercent, getYdTimePercent and getQxTimePercent. I also want getPhaseTotalTime, which returns the sum of the four fields. Each getter sits right after the setter of its own field, so a reader sees the stored value and its derived share together. The total goes after the qxTime pair, since it closes the group of four.

I considered dividing by the span from startTime to endTime. I am rejecting that, because the existing comment says plainly that the phase totals are not checked against that span. If the shares were taken from a different base than the one the four values really form, they could easily sum to well under or over 100. The sum of the four phases is the only base the bean can vouch for. It also removes any question of units: whatever unit the caller stores, the ratio has no unit. The total getter gives callers the base explicitly, so a caller who wants to compare it to the start-to-end span can still do that.

The division goes into one private static helper, percentOf(long part, long total), placed at the end of the class. It returns 0 when total is not positive. Otherwise it returns (int) Math.round(part * 100.0 / total). Multiplying by 100.0 first turns the expression into double arithmetic. That avoids integer truncation, and it avoids the overflow that part * 100 in long arithmetic could hit for very large stored values. Math.round on a double returns a long, and the cast to int is safe whenever part lies between 0 and total, because the result then lies between 0 and 100.

Rounding each share to the nearest whole percent on its own means the four results need not add up to exactly 100. Take highTime 3,600,000, lowTime 7,200,000, ydTime 1,800,000 and qxTime 600,000. The total is 13,200,000. The exact shares are 27.27, 54.55, 13.64 and 4.55, which round to 27, 55, 14 and 5, and those sum to 101. I thought about a largest-remainder scheme that forces the sum to 100. That would tie the four getters to each other, so one phase's value would depend on the rounding of the others. It would also need a shared array result, which does not fit the bean's one-value-per-getter shape. Independent rounding is predictable and easy to explain, so I am keeping it and stating the possible drift of a point or two in the field comment.

For that same example, the present code offers no share at all. A caller writing getHighTime() * 100 / total in long arithmetic gets 27 by truncation. The same pattern gives 54 for lowTime, 13 for ydTime and 4 for qxTime, which sum to 98. So a hand-rolled version does not even agree with rounding. With the new getters the caller gets 27, 55, 14 and 5, plus 13,200,000 from getPhaseTotalTime.

The second example is a fresh bean. Every phase field is 0, so getPhaseTotalTime returns 0. percentOf sees a total that is not positive and returns 0, so all four percentage getters return 0. Today a caller dividing by that zero sum in long arithmetic throws, and in double arithmetic gets NaN.

Negative values are possible, because the setters accept any long. I do not want to add validation to setters that other code calls freely, and the class comment says the bean only stores values. So the percentages are computed from the values as stored. If the sum is zero or negative, every share is 0. If the sum is positive but one phase is negative, that phase gets a negative share and another can exceed 100. That is honest about the data, and I document it in the helper's comment. Clamping would hide a bad input behind plausible-looking numbers.

The existing comment above highTime has to change. It is still true that nothing checks the totals against the start-to-end span. But it should now also say that the shares are taken from the sum of the four fields, not from that span, and that rounding can leave the sum of the shares slightly off 100. Otherwise a reader could assume the shares are of the whole night between startTime and endTime.

Nothing callers do today changes. No setter or existing getter is touched, no field is renamed, and calculateSleep keeps setting the same values in the same order. The new methods are pure reads with no side effects, so calling them never changes what any other getter returns. The score, the wakeup count, the duration pairs and the history list are untouched. The comment on score still holds as it is.

Because the getters read the fields every time, a caller that changes a phase total after reading a share simply gets the new share on the next call. There is no cached state to go stale, which keeps the behaviour as simple as the rest of the bean.

A test should pin down the 27/55/14/5 split with its total of 13,200,000, so independent rounding and the possible sum of 101 are fixed behaviour. A second case should check that a fresh bean returns 0 from the total and from all four shares without throwing. A third should give a single non-zero phase and check that it reports 100 and the others 0. Another case should confirm that a half percent, for example 1 out of 200, rounds up to 1. A last case should set very large values, near a tenth of Long.MAX_VALUE each, to check that nothing overflows and the shares stay between 0 and 100.

Finally, each new getter gets a short javadoc in the same tone as the existing field comments. It says what the share is taken from and what it returns for an empty night, so callers do not need to read the helper to know the rules.

@@ -19,7 +19,9 @@
     private int minutes;
     /**
      * highTime, lowTime, ydTime and qxTime are long totals set by callers; nothing here checks
-     * that they add up to the span from startTime to endTime.
+     * that they add up to the span from startTime to endTime. The percentage getters take each
+     * total as a share of the sum of all four (see getPhaseTotalTime), not of that span, and round
+     * each share on its own, so the four percentages can add up to a point or two off 100.
      */
     private long highTime;
     private long lowTime;
@@ -112,6 +114,14 @@
         this.highTime = highTime;
     }
 
+    /**
+     * highTime as a whole percentage of getPhaseTotalTime, rounded half up; 0 when that total is
+     * not positive.
+     */
+    public int getHighTimePercent() {
+        return percentOf(highTime, getPhaseTotalTime());
+    }
+
     public long getLowTime() {
         return lowTime;
     }
@@ -120,6 +130,14 @@
         this.lowTime = lowTime;
     }
 
+    /**
+     * lowTime as a whole percentage of getPhaseTotalTime, rounded half up; 0 when that total is
+     * not positive.
+     */
+    public int getLowTimePercent() {
+        return percentOf(lowTime, getPhaseTotalTime());
+    }
+
     public long getYdTime() {
         return ydTime;
     }
@@ -128,6 +146,14 @@
         this.ydTime = ydTime;
     }
 
+    /**
+     * ydTime as a whole percentage of getPhaseTotalTime, rounded half up; 0 when that total is
+     * not positive.
+     */
+    public int getYdTimePercent() {
+        return percentOf(ydTime, getPhaseTotalTime());
+    }
+
     public long getQxTime() {
         return qxTime;
     }
@@ -136,6 +162,22 @@
         this.qxTime = qxTime;
     }
 
+    /**
+     * qxTime as a whole percentage of getPhaseTotalTime, rounded half up; 0 when that total is
+     * not positive.
+     */
+    public int getQxTimePercent() {
+        return percentOf(qxTime, getPhaseTotalTime());
+    }
+
+    /**
+     * The sum of highTime, lowTime, ydTime and qxTime as stored, in whatever unit the caller used;
+     * this is the base of the percentage getters and is 0 on a fresh bean.
+     */
+    public long getPhaseTotalTime() {
+        return highTime + lowTime + ydTime + qxTime;
+    }
+
     public int getWakeupCount() {
         return wakeupCount;
     }
@@ -162,4 +204,16 @@
     public void setHistoryDataBeanList(List<HistoryDataBean> historyDataBeanList) {
         this.historyDataBeanList = historyDataBeanList;
     }
+
+    /**
+     * Rounds part / total to a whole percentage, half up. Returns 0 when total is not positive, so
+     * an empty night never divides by zero. Values are used as stored: a negative part gives a
+     * negative share and can push another share above 100.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / total);
+    }
 }
